Code that needs the video surface from the view holder must know which modes really have one and cast the generic view itself. A wrong guess only fails at run time. Let callers ask for the surface already typed, with a clear answer when the layout has none.

The surfaceView field is declared as a plain View because its slot holds a TextView in mode 1 and a SurfaceView in modes 0 and 2. The comment above it tells callers to rule out mode 1 before making surface calls, and the comment on mode says which class the slot holds in modes 1 and 2. Nothing in the type helps, so each caller has to repeat both the rule and the cast. TrimCropActivity already does the cast when it hands the surface to NormalPlayer.

I want the holder to answer this itself, since it knows its mode and the rule is already written beside the field. A getSurfaceView method switches on mode, as getRoot does, and returns the field as a SurfaceView for 0 and 2 and null otherwise. Narrowing the field's declared type is not possible while mode 1 stores a TextView there. Throwing in mode 1 would be little better than the ClassCastException a wrong cast gives today, because having no surface is a normal state of that layout. I prefer the mode switch to an instanceof test: if a slot ever held the wrong class in mode 0 or 2, the cast would still fail loudly instead of passing as a layout without a surface.

Take a holder in mode 1. Today (SurfaceView) binding.surfaceView throws ClassCastException, because the object is a TextView; with the new method the caller gets null and can skip the surface work. In mode 2 the existing cast yields the SurfaceView in the slot, and the method returns that same object.

The field keeps its name and its View type, so existing casts such as the one in TrimCropActivity still compile and behave as they do now. The field comment should point to the method, while still saying which class each mode holds. A test should build one holder per mode and check for the same instance in modes 0 and 2 and for null in mode 1. A null passed to the constructor in mode 0 or 2 also comes back as null, so mode remains the exact way to tell layouts apart.

@@ -76,8 +76,8 @@
   public final View touchView;
 
   /**
-   * A TextView in mode 1 but a SurfaceView in modes 0 and 2, so surface calls are valid only after
-   * ruling out mode 1.
+   * A TextView in mode 1 but a SurfaceView in modes 0 and 2, so a direct cast is valid only after
+   * ruling out mode 1. getSurfaceView does that check and returns the typed view.
    */
   public final View surfaceView;
 
@@ -283,4 +283,18 @@
         return root;
     }
   }
+
+  /**
+   * Returns the surfaceView slot as a SurfaceView in modes 0 and 2. Returns null in mode 1, where
+   * the slot holds a TextView and the layout has no surface.
+   */
+  public SurfaceView getSurfaceView() {
+    switch (mode) {
+      case 0:
+      case 2:
+        return (SurfaceView) surfaceView;
+      default:
+        return null;
+    }
+  }
 }
